Importer settings arrive as a plain map of strings, so every caller that needs one option has to check the map for null, look the key up, and then parse it into a number or a yes/no value by hand. A missing map, a missing key or a malformed value each need separate handling. The model should offer a simple way to read a single setting, typed as text, boolean or integer with a caller-chosen fallback, and to set or clear one setting without first building a map. The JSON shape must stay the same.

The class is a Gson-mapped link between a user, a profile and an importer. Per-link options live in `settings`, a `Map<String, String>` filled straight from the `"settings"` JSON key. The only ways to reach it are `getSettings()` and `setSettings(...)`. When the server omits the key, the map is null. One caller already shows the pattern this forces: the connected-importer entity checks `getSettings() != null` before serialising it.

Anyone who wants a single option has to repeat that null check, do the `get`, and then turn the string into the type they need. Options such as an interval or an on/off switch come back as text like "15" or "true". Each call site would choose its own parsing, and its own behaviour for a null map, a missing key or a value like "abc". That is the gap. The model carries raw strings but gives no help interpreting them, even though interpreting its own payload is its job.

I want small accessors on the model itself. `getSetting(key)` and `getSetting(key, defaultValue)` return the raw string or a fallback. `hasSetting(key)` answers whether a value is present. `getBooleanSetting(key, defaultValue)` and `getIntSetting(key, defaultValue)` return typed values. For writing, `putSetting(key, value)` and `removeSetting(key)` change one entry without the caller building a map first.

I considered changing the field type to something typed, or to a `Map<String, Object>`. That would change what Gson produces and what `getSettings()` returns, and the entity code serialises that map back to JSON for storage. So the stored format and the existing getter's contract stay untouched. I also avoid adding any field, because Gson would serialise a new non-transient field. Methods are invisible to Gson, so the JSON shape is unaffected.

The boolean reader deserves care. `Boolean.parseBoolean` turns anything that is not "true" into false, so a caller asking for a default of true would silently get false for a garbage value. Instead, I trim the value and accept only "true" or "false" in any case, and return the caller's default for anything else. The integer reader trims, parses with `Integer.parseInt`, and catches `NumberFormatException` to return the default. Both go through `getSetting(key)`, so a null map or a missing key yields the default in one place.

Two examples. Take settings {"interval": " 15 ", "notify": "TRUE"}. Today a caller gets the map and must trim and parse "15" and compare "TRUE" itself. With the new methods, `getIntSetting("interval", 60)` gives 15 and `getBooleanSetting("notify", false)` gives true. Now take settings {"interval": "abc"}. `getIntSetting("interval", 60)` gives 60, `getBooleanSetting("notify", true)` gives true because the key is absent, and `getSetting("notify")` gives null. If the JSON has no `"settings"` key at all, every reader returns its default instead of the caller risking a NullPointerException on `getSettings().get(...)`.

On the write side, `putSetting` creates the map lazily when it is null. It uses a `LinkedHashMap` so the insertion order survives when the map is later serialised with Gson, which matches the ordered map Gson itself builds on read. Passing a null value to `putSetting` removes the key rather than storing a null. That keeps `hasSetting` and the readers consistent. `removeSetting` does nothing when the map is null.

There is one edge case. If a caller has handed `setSettings` an unmodifiable map, `putSetting` and `removeSetting` will throw `UnsupportedOperationException` from that map. I leave that as is and do not copy on every write, because copying would also break identity for callers that hold the map they passed in. A null key is treated as absent by the readers, so `getSetting(null, "x")` returns "x" whatever map implementation is in use.

Beyond the methods, the file-level comment says settings and credentials are plain string maps, so I extend it to mention the typed readers. The field comment on `settings` should point readers to them too. I need imports for `LinkedHashMap`. Credentials get no such helpers. They are opaque values passed through, and nothing in this class interprets them. `toString`, the existing getters and setters, and `isAutoImport` stay exactly as they are, so the entity mapping keeps producing the same values.

A test should parse a JSON payload with and without `"settings"` and check the readers against the defaults. It should cover whitespace around numbers and booleans, mixed-case "TRUE" and "False", non-numeric and out-of-range integers such as "99999999999" returning the default, and "yes" returning the boolean default rather than false. It should also check that `putSetting` on a fresh object creates the map so `getSettings()` is no longer null, that `putSetting(key, null)` removes the key, and that `new Gson().toJson` of the object produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped link between a user, a profile and an importer. It carries the nested Importer,
- * per-link settings and credentials as string maps, and an autoImport flag. Fields mirror JSON
+ * per-link settings and credentials as string maps, and an autoImport flag. Single settings can be
+ * read as text, boolean or integer with a fallback, and set or cleared one key at a time, without
+ * changing the JSON shape. Fields mirror JSON
  * keys one to one, so missing keys leave objects null and autoImport false. toString renders every
  * field and nests the importer's own toString.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserImporter {
@@ -31,6 +34,10 @@
     @SerializedName("userId")
     private String userId;
     private Map<String, String> credentials;
+    /**
+     * Per-link importer options as raw strings. Use the typed setting accessors to read a single
+     * value with a fallback instead of checking and parsing the map at each call site.
+     */
     @SerializedName("settings")
     private Map<String, String> settings;
 
@@ -52,6 +59,49 @@
 
     public Map<String, String> getSettings() {
         return settings;
+    }
+
+    public boolean hasSetting(String key) {
+        return getSetting(key) != null;
+    }
+
+    public String getSetting(String key) {
+        return getSetting(key, null);
+    }
+
+    public String getSetting(String key, String defaultValue) {
+        if (settings == null || key == null) {
+            return defaultValue;
+        }
+        String value = settings.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUserId() {
@@ -86,6 +136,23 @@
         this.settings = settings;
     }
 
+    public void putSetting(String key, String value) {
+        if (value == null) {
+            removeSetting(key);
+            return;
+        }
+        if (settings == null) {
+            settings = new LinkedHashMap<>();
+        }
+        settings.put(key, value);
+    }
+
+    public void removeSetting(String key) {
+        if (settings != null) {
+            settings.remove(key);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
